A sphere can only be turned into a surface at its own stored radius. Anyone who needs the parallel surface at a fixed distance, for a wall thickness or a clearance, has to rebuild the sphere elsewhere, although for a sphere that surface is exactly another sphere.

Please let callers ask for it directly, giving a signed distance and the usual u and v intervals. Positive means away from the center, negative towards it, whatever the V direction. If an inward distance uses up the whole radius, the answer should be null. The existing conversion must give the same results as today.

Today toNurbsSurface takes two intervals and nothing else, and the size of what it builds comes from the radius field. That value goes into the circular arc that serves as the profile, and again into the two pole points at (0, 0, -radius) and (0, 0, radius). There is no way to ask for the same patch at another size, so a parallel surface has to be made by someone who knows the construction and repeats it.

For most surfaces an offset is awkward, because the result is no longer the same kind of shape and has to be approximated. A sphere is the pleasant exception: every point moves along the line through the center, so the result is a sphere with the same center and a different radius. The exact answer therefore costs nothing beyond running the present construction with another number, and this class is the natural place for it because it holds the radius.

The obvious shortcut is to change the radius field, call toNurbsSurface and set it back. I reject that: a conversion should not modify the primitive, even for a moment, and an exception halfway would leave the wrong radius behind. Building a second primitive with a larger radius is no better, since it would also need whatever the superclass holds, and I would have to find out how to carry that over. Scaling the finished surface would need a factor that makes no sense for a zero radius.

So I move the construction into a private method, createSphericalSurface, which takes the radius as a parameter. toNurbsSurface becomes a single call that passes the stored radius and the two intervals unchanged, which keeps its results as they are. The new public method, toOffsetNurbsSurface, works out another radius and makes the same call. Defaults for unbounded intervals, pole marking and placement then cannot drift apart between the two.

The sign of the distance needs a firm meaning. One candidate is the surface normal, but then the direction would depend on how the sphere is oriented, and a caller would have to know about reversal before knowing whether the result grows or shrinks. I measure from the center instead: positive is larger, negative is smaller. The calculation reads only the radius and the distance, so the V direction has no influence on it.

A stored radius could in principle be negative, since readers of such records probably accept any double, and simply adding the distance would then shrink the sphere when growth is requested. I add the distance to the absolute value and give the result the sign of the stored radius. A radius of -5 with distance 2 becomes -7, not -3. Whether a negative radius is sensible is a separate question; the offset treats it just as the plain conversion does, by passing it on with its sign.

When the inward distance reaches or exceeds the size of the sphere, nothing is left to build. The conversion is already declared @Nullable, so null is a result callers have to expect, and I use it here as well. The test is written as a negated greater-than, which also turns a NaN distance into null instead of sending it into the arc. I add no tolerance: a remainder that is tiny but positive still yields a tiny sphere, because any cut-off would depend on the units of the model.

Take a radius of 5 and unbounded intervals. At present the arc is made with 5 and the poles are put at (0, 0, -5) and (0, 0, 5), and toNurbsSurface still does exactly this afterwards. With distance 2 the new method passes 7, so the arc has radius 7 and the poles sit at (0, 0, -7) and (0, 0, 7). With distance -2 everything is built with 3. With -5 the size comes to 0 and the caller gets null, as it does with -6.

The main trap is the pole points. The field radius remains in scope inside the private method, so a leftover use of it would compile silently and place a singularity off the surface. All three uses, in the arc and at both poles, have to take the parameter, and I name it surfaceRadius so that the difference shows. The comments beside them speak of the sphere radius and need the same correction, as does the description at the top of the file.

Nothing changes for existing code: AcisSphere and the creator registered under "sphere" construct the primitive without arguments, and that stays possible. Tests should pin that distance 0 gives the same surface as toNurbsSurface, that 2 and -2 on a radius of 5 put sampled points at 7 and 3 from the center, and that the poles lie on the offset surface. They should also cover null at exactly -5, a bounded patch, and the same size with the V direction reversed.

@@ -2,9 +2,10 @@
  * Reads and writes the ACIS "sphere" surface record and turns it into a NURBS surface of
  * revolution. readDataFrom and writeDataTo handle the same fields in the same order, center and
  * radius, then for SURFACE_VERSION and newer the two axes and the reversal flag, and hand the
- * remaining data to the superclass last. toNurbsSurface builds the sphere in a local frame around
- * the origin, marks its poles, and then moves it into place using center, uv0Axis and
- * poleDirection.
+ * remaining data to the superclass last. toNurbsSurface and toOffsetNurbsSurface share one
+ * construction, which builds the sphere in a local frame around the origin, marks its poles, and
+ * then moves it into place using center, uv0Axis and poleDirection. The two differ only in the
+ * radius they pass to it.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -121,6 +122,38 @@
 
     @Override
     public @Nullable NurbsSurface<?, ?, ?> toNurbsSurface(@NotNull Interval uInterval, @NotNull Interval vInterval) {
+        return createSphericalSurface(radius, uInterval, vInterval);
+    }
+
+    /**
+     * Creates the surface which runs parallel to this sphere at a constant distance. This is exact,
+     * because the offset of a sphere is a sphere with the same center.
+     *
+     * @param distance  distance from this sphere, positive away from the center and negative towards
+     *                  it, independent of the V direction
+     * @param uInterval latitude interval, used as in toNurbsSurface
+     * @param vInterval longitude interval, used as in toNurbsSurface
+     * @return the offset surface, or <code>null</code> if the distance leaves no sphere to build
+     */
+    public @Nullable NurbsSurface<?, ?, ?> toOffsetNurbsSurface(final double distance,
+                                                                final @NotNull Interval uInterval,
+                                                                final @NotNull Interval vInterval) {
+        // The size is taken without its sign, so that a positive distance always enlarges the sphere.
+        final double offsetSize = Math.abs(radius) + distance;
+        // Negated so that a NaN distance ends here, too.
+        if (!(offsetSize > 0)) {
+            return null;
+        }
+        return createSphericalSurface(Math.copySign(offsetSize, radius), uInterval, vInterval);
+    }
+
+    /**
+     * Builds the sphere patch with the given radius, which may differ from the stored one. Everything
+     * else is taken from this primitive.
+     */
+    private @NotNull NurbsSurface<?, ?, ?> createSphericalSurface(final double surfaceRadius,
+                                                                  @NotNull Interval uInterval,
+                                                                  @NotNull Interval vInterval) {
         // u acts as latitude; an unbounded u gets the full range from south pole (-π/2) to north
         // pole (π/2).
         if (uInterval.isUnbound()) {
@@ -130,12 +163,12 @@
         if (vInterval.isUnbound()) {
             vInterval = new BasicInterval(0, 2 * Math.PI);
         }
-        // The arc has the sphere radius and is centered at the origin; its start angle and sweep
+        // The arc has the requested radius and is centered at the origin; its start angle and sweep
         // come straight from the u interval, e.g. [-π/2, π/2] gives start -π/2 and extent π.
         final NurbsCurve<?> profileCurve = NurbsCurve.createCircularArc3D(IPoint3D.ZERO,
                 IVector3D.X_AXIS,
                 IVector3D.Z_AXIS,
-                radius,
+                surfaceRadius,
                 Angle.radians(uInterval.getStart()),
                 Angle.radians(uInterval.getExtent())).withNonPeriodicKnots();
         final IPoint3D axisPosition = IPoint3D.ZERO; // The coordinates of the sphere against which the profile is rotated are in local coordinates
@@ -148,17 +181,18 @@
         // Set up singularities at the poles, if needed
         if (uInterval.contains(-Math.PI / 2)) {
             // The south pole is a point where the whole v range collapses; it sits at (0, 0,
-            // -radius) in local coordinates and is tagged with 0, since here u begins at -π/2.
+            // -surfaceRadius) in local coordinates and is tagged with 0, since here u begins at
+            // -π/2.
             nurbsSurface.addSingularity(new Singularity(Singularity.Type.UPole,
-                    new ImmutablePoint3D(0, 0, -radius),
+                    new ImmutablePoint3D(0, 0, -surfaceRadius),
                     0,
                     nurbsSurface.getParameterIntervalV()));
         }
         if (uInterval.contains(Math.PI / 2)) {
-            // The north pole is handled the same way, at (0, 0, radius) and tagged with 1, where u
-            // ends at π/2.
+            // The north pole is handled the same way, at (0, 0, surfaceRadius) and tagged with 1,
+            // where u ends at π/2.
             nurbsSurface.addSingularity(new Singularity(Singularity.Type.UPole,
-                    new ImmutablePoint3D(0, 0, radius),
+                    new ImmutablePoint3D(0, 0, surfaceRadius),
                     1,
                     nurbsSurface.getParameterIntervalV()));
         }
